Hidden passages are meant to be secret doors for players, but right now anything can pass through them. Zombies and other mobs walk straight through, dropped items fall through the floor of one, and a ridden horse carries its player through only because nothing collides at all. This gives the passage away to anyone watching mobs or items, and lets mobs into places a player has walled off. Players, and anything a player is riding, should still walk through. Every other entity should meet a solid full block, unless the passage stores nothing.

The block is an ImitationBlock that looks like whatever block its TileEntityHiddenPassage stores. For collision it opts out entirely. func_149668_a returns null and func_149743_a has an empty body, so it never adds a box to the list it receives. The header comment says as much ("gives no bounding boxes"), and so does the comment inside func_149668_a. The result is that collision never depends on who is moving. A zombie pushing against a passage that looks like stone gets an empty list back from the collision query, steps into the block, and comes out the other side. An item dropped on top of one falls into it.

The engine already tells me who is asking. func_149743_a receives the moving Entity along with the mask and the list, so the per-entity decision belongs there. func_149668_a gets no entity at all. If I returned a full cube from it, the block would be solid for players as well, or at least for every caller that relies on it. So func_149668_a keeps returning null, and I rewrite its comment to explain that the real decision is made in func_149743_a.

For the decision itself I add a public helper, canPassThrough(Entity). It returns true for an EntityPlayer. It also returns true for an entity that carries a player somewhere up its chain of riders, followed through field_70153_n. Without that second rule, a player riding a horse or pig would be stopped at their own secret door, because the horse is the entity doing the moving. Walking the rider chain in a loop rather than checking one level also covers stacked riders. The loop ends when field_70153_n is null. I make the helper public so other code, such as a later pathing tweak, can ask the same question. It needs one new import, net.minecraft.entity.player.EntityPlayer.

When canPassThrough returns false, func_149743_a builds a unit cube at x, y, z with AxisAlignedBB.func_72330_a. It adds the cube to the list only if mask.func_72326_a(box) reports an overlap. That mirrors how the stock collision method filters its box against the mask. If I skipped the test, distant queries would receive boxes they never asked about.

I considered delegating to the stored block's own func_149743_a, the way the icon lookup delegates to the stored block's icon method. The icon path can do that safely because it passes bypass(access), which is an IBlockAccess. The collision method needs a World, and the stored block would read metadata and neighbours at this position through that World. It would see the hidden passage itself rather than what it imitates, so stairs or slabs would come out with the wrong shape. A full cube is predictable, and it matches what most hidden-passage disguises look like.

There are two edge cases. First, when the tile is missing or stores nothing, getBlock already returns Blocks.field_150350_a. An empty passage looks like the plain nonxrayblock texture and behaves as it does today, with no box for anyone, so a freshly placed, unconfigured block never traps anything. Second, a null entity also adds no box. Some world queries probably pass no entity when they only test for free space, and I do not want those callers to start seeing a solid block where they saw open space before. Arrows and other projectiles that test blocks through func_149668_a probably still fly through, since that method is unchanged. Mob pathfinding may also still plan a route through the block, because it probably reads movement blocking from the material rather than from collision boxes. The mob will then simply be stopped at the wall, which is the behaviour asked for.

Two examples show the difference. Take a passage storing stone at 10, 64, 10, and a zombie whose movement mask spans the block. Today the list stays empty and the zombie walks in. With the new method, canPassThrough returns false for the zombie, getBlock returns stone rather than field_150350_a, and the box from 10, 64, 10 to 11, 65, 11 intersects the mask, so it is added and the zombie stops at the face. A player at the same spot gets an empty list both before and after, because canPassThrough returns true. A horse ridden by that player also passes, because the loop finds the player in field_70153_n. A riderless horse is blocked.

The header comment states that the block gives no bounding boxes, which becomes false, so I rewrite it to describe the player-only passage. The constructor, the icon lookup, func_149915_a, getBlock and getMeta stay as they are. The block registered under "nonxray" keeps its name and its no-argument constructor, so that registration compiles and behaves as before. Nothing stored in the tile entity changes, so existing worlds load the same.

A test should pin down several cases: a player and an unridden mob against a passage storing a solid block, where only the mob gets a box; a horse with a player rider, which gets none; and an empty passage, where nobody gets a box. It should also cover a mask that does not touch the block, where the list stays untouched even for a mob, and a null entity, which must leave the list empty.

@@ -1,6 +1,8 @@
 /*
- * An ImitationBlock that gives no bounding boxes and copies its look from the block stored in its
- * TileEntityHiddenPassage. getBlock and getMeta read that stored block and meta, falling back to
+ * An ImitationBlock that copies its look from the block stored in its TileEntityHiddenPassage.
+ * Players, and anything ridden by a player, walk straight through it. Every other entity meets a
+ * full solid block, as long as something is stored; an empty passage blocks nobody.
+ * getBlock and getMeta read that stored block and meta, falling back to
  * Blocks.field_150350_a and 0 when the tile is missing or of another type. The icon lookup hands
  * off to the stored block's own icon method.
  */
@@ -15,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
@@ -32,13 +35,24 @@
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
 	{
-		// func_149668_a returns no box, and func_149743_a below adds none to the list, so neither
-		// box query gets anything from this block.
+		// func_149668_a has no entity to decide by, so it returns no box. The per-entity decision
+		// is made in func_149743_a below, which only gives a box to entities that may not pass.
 		return null;
 	}
 
 	@Override
-	public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {}
+	public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity)
+	{
+		// Queries without an entity, and entities allowed through, get nothing from this block.
+		if(entity == null || canPassThrough(entity))
+			return;
+		// An empty passage stays open to everyone.
+		if(getBlock(world, x, y, z) == Blocks.field_150350_a)
+			return;
+		AxisAlignedBB box = AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1);
+		if(mask.func_72326_a(box))
+			list.add(box);
+	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -82,5 +96,22 @@
 			return ((TileEntityHiddenPassage)tile).getMeta();
 	}
 
+	/**
+	 * Players walk through a hidden passage, and so does anything carrying a player somewhere up
+	 * its chain of riders, such as a ridden horse. Every other entity is stopped by it.
+	 */
+	public boolean canPassThrough(Entity entity)
+	{
+		if(entity instanceof EntityPlayer)
+			return true;
+		Entity rider = entity.field_70153_n;
+		while(rider != null) {
+			if(rider instanceof EntityPlayer)
+				return true;
+			rider = rider.field_70153_n;
+		}
+		return false;
+	}
+
 
 }
